The rigs, suits and hang gliders are laid out as tiers: round to sport to base or swoop, tracking to pro, and bamboo to canvas to breeze gliders. The next tier's recipe still has to be crafted from scratch. The earlier item is simply left over, along with anything already applied to it, such as a harness or wear. Players who follow the tiers should be able to turn their current item into the next one for a small extra cost, keeping its state. The existing recipes and ids must stay exactly as they are.

Today every tier recipe in method_10419 is a self-contained shaped grid. The sport rig takes CCC / LIL / CHC, which is 5 canvas, 2 line, 1 iron (field_8620) and 1 leather (field_8745). Nothing in that grid asks for a round parachute. The only link between tiers is the unlock criterion, which points at ROUND_PARACHUTE. The same holds for the base rig (4 canvas, 2 line, 1 G, 2 leather, unlocking on SPORT_RIG), the swoop rig (4 canvas, 1 P, 2 line, 1 iron, 1 leather), and the pro suit (5 canvas and 3 P, unlocking on TRACKING_SUIT). The hang gliders are described as low-tier and mid-tier in their comments, but they are not chained at all.

So the comments "round -> sport", "sport -> base" and "tracking suit -> pro" describe a progression that the recipes never actually use. A player who reaches the next tier pays the full price and keeps a useless lower-tier item. Whatever was done to that item is lost. The harness kit is applied through harness_upgrade, probably onto the rig itself, so a harnessed sport rig cannot become a harnessed base rig without buying and applying a new kit.

I want an upgrade path that consumes the previous tier and carries its data forward. The crafting grid cannot do that: a shapeless "round parachute + canvas + iron" recipe would produce a fresh sport rig and drop everything stored on the parachute. That is the same loss I am trying to fix, only cheaper.

Smithing transforms already solve this. The file already writes one, the paramotor, through class_8074.method_48535 with template, base and addition ingredients, a category and a result item, then method_48536 for the criterion and method_48538(r, String) for the id. In vanilla a smithing transform builds its result from the base stack and carries the base item's data over, which is exactly the behaviour an upgrade wants. So each tier step becomes a smithing transform. The previous tier goes in the base slot, one ripstop canvas is the template, and the addition is the distinguishing ingredient of the target tier.

The steps and their additions are:
- round parachute to sport rig with iron, the sport rig's I;
- sport rig to base rig with field_8695, its G;
- sport rig to swoop rig with field_8614, its P;
- tracking suit to pro suit with field_8614;
- bamboo hang glider to canvas hang glider with iron;
- canvas hang glider to breeze hang glider with field_49821, the breeze rod.

Each upgrade unlocks on owning the base item. That keeps the file's ordering, where later tiers appear in the recipe book after the earlier one is owned. For the canvas and breeze gliders this differs on purpose from their full recipes, which unlock on canvas and on breeze rods.

I considered changing the full recipes so they consume the previous tier, which the comments almost suggest. That would break the current direct path for anyone who skips a tier. It would also change recipes other data may already rely on. Adding new recipes under new ids leaves every existing output and id untouched. The full recipes keep their default, item-derived ids, and the paramotor keeps "updraft:paramotor_smithing".

The six chains would be identical apart from four values. Instead I write one private helper that takes r, the template, base and addition, the result item and the id string, and builds the chain the same way the paramotor does. It always uses class_7800.field_40638, the category every rig, suit and glider in this file already uses.

I keep the helper an instance method rather than static. It calls method_32807 and method_10426 unqualified, just as method_10419 does, so it compiles whichever way those inherited methods are declared. The ingredient parameters are class_1935, since class_1856.method_8091 and both criterion methods already accept the UpdraftItems and class_1802 values passed to them. The result must be class_1792 because method_48535 takes an item there; UpdraftItems.PARAMOTOR already goes into that slot, so the UpdraftItems fields are probably plain items. Both types need imports.

Ids follow the paramotor's literal style:
- updraft:sport_rig_upgrade
- updraft:base_rig_upgrade
- updraft:swoop_rig_upgrade
- updraft:pro_suit_upgrade
- updraft:canvas_hang_glider_upgrade
- updraft:breeze_hang_glider_upgrade

None of these matches an item-derived id in this method, and none matches updraft:paramotor_smithing or updraft:harness_upgrade. That matters because the recipe provider probably refuses duplicate ids while generating.

Matching has to stay unambiguous at the smithing table. The base and swoop upgrades share both template (canvas) and base (sport rig), so the addition alone decides the result: field_8695 gives the base rig and field_8614 gives the swoop rig. The pro suit also uses field_8614 with canvas, but its base is the tracking suit, so it cannot collide with the swoop. The sport rig and canvas glider upgrades both add iron, but their bases differ. The paramotor uses MOTOR_UNIT as template, which none of the new recipes do. Canvas becomes a valid template item, which only means the template slot accepts it.

Worked example one. A player holds a harnessed round parachute and one spare canvas. Today they need 5 canvas, 2 line, 1 iron and 1 leather in a crafting table for a sport rig, and the harness stays on the old parachute. With the new recipes, the parachute in the base slot, canvas as template and one field_8620 as addition give a sport rig in one step. The harness and any wear come with it, and the parachute is used up.

Worked example two. A sport rig with canvas and field_8614 in the smithing table gives a swoop rig. Swap the addition for field_8695 and it gives a base rig. Both unlock once the player owns a sport rig. With field_8614 and a tracking suit in the base slot, the result is a pro suit instead of 5 canvas and 3 P in a grid.

One edge to keep in mind is carried damage. A heavily worn round parachute yields an equally worn sport rig, probably measured against the new item's own durability. I think that is the honest outcome for an upgrade and do not reset it.

The upgrades are priced low on purpose: the previous tier already embodies most of the materials, and a smithing recipe can only take one of each input. The comments on each call spell out the full-recipe cost next to the upgrade cost, so a later balance change is easy to weigh.

The header comment says "plus one smithing recipe", that all the work happens in method_10419, and it describes the unlock order. That becomes false, so it needs to mention the six upgrades and the helper. The method javadoc's claim about unlocks on "gear that is not one of their own ingredients" still holds for the shaped recipes, but not for the upgrades, whose unlock item is their base ingredient. I narrow that sentence and add one about the upgrades.

A datagen test should pin down several things. Generation must finish without a duplicate-id failure. Exactly six new smithing_transform recipes must appear under the ids above, each with the template, base and addition listed here and an unlock advancement on its base item. Every recipe generated today, including the paramotor, harness_upgrade and the BalloonRecipe for the hot-air balloon, must be byte-for-byte unchanged. An in-game check should confirm that a sport rig with a harness applied keeps it after the base-rig upgrade.

@@ -1,11 +1,14 @@
 /*
  * Generates Updraft's crafting data: shaped and shapeless recipes for canvas, line, parachute
- * rigs, suits, gliders, instruments, balloon parts and three blocks, plus one smithing recipe and
- * two special recipes. All of the work happens in method_10419, which builds each recipe with a
- * chained builder and hands it to the exporter r. The harness upgrade is written to r directly
- * with no advancement. The hot-air balloon passes through a wrapping exporter that swaps its
- * shapeless recipe for a BalloonRecipe before forwarding it to r. Unlock criteria on several rigs
- * and suits point at the previous tier, so those recipes unlock in order.
+ * rigs, suits, gliders, instruments, balloon parts and three blocks, plus seven smithing recipes
+ * and two special recipes. Almost all of the work happens in method_10419, which builds each
+ * recipe with a chained builder and hands it to the exporter r; offerTierUpgrade writes the tier
+ * upgrades through the same kind of smithing chain as the paramotor. The harness upgrade is
+ * written to r directly with no advancement. The hot-air balloon passes through a wrapping
+ * exporter that swaps its shapeless recipe for a BalloonRecipe before forwarding it to r. Unlock
+ * criteria on several rigs and suits point at the previous tier, so those recipes unlock in
+ * order. Six of the smithing recipes are tier upgrades: each takes the previous rig, suit or hang
+ * glider as its base and turns it into the next tier, keeping the data already on that item.
  */
 package com.yourname.updraft.client.datagen;
 
@@ -22,10 +25,12 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_161;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_1860;
 import net.minecraft.class_1867;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
@@ -58,8 +63,11 @@
      * is one grid row, each character is bound to an item or tag by the calls after it, and a
      * space leaves that slot empty: the round parachute rows CCC, L L, LHL take 3 canvas, 4 line
      * and 1 H. A count argument sets the yield per craft, which is 2 for canvas and line and 4 for
-     * the landing target. The sport, base and swoop rigs, the pro suit, the harness kit and the
-     * motor unit unlock on owning other gear that is not one of their own ingredients.
+     * the landing target. The shaped recipes for the sport, base and swoop rigs, the pro suit,
+     * the harness kit and the motor unit unlock on owning other gear that is not one of their own
+     * ingredients. Each tier step for the rigs, the pro suit and the canvas and breeze hang
+     * gliders also gets a smithing upgrade that consumes the previous tier as its base, one canvas
+     * as template and one addition, and unlocks on owning that base item.
      */
     @Override
     public void method_10419(class_8790 r) {
@@ -100,6 +108,13 @@
                 .method_10429(method_32807(UpdraftItems.ROUND_PARACHUTE), method_10426(UpdraftItems.ROUND_PARACHUTE))
                 .method_10431(r);
 
+        // Sport rig upgrade: a round parachute in the base slot, one canvas as template and one
+        // iron as addition. The full recipe above takes 5 canvas, 2 line, 1 iron and 1 leather;
+        // the round parachute already holds most of that, so the upgrade only charges the extra
+        // canvas and the iron. Like the full recipe it unlocks on owning the round parachute.
+        offerTierUpgrade(r, UpdraftItems.RIPSTOP_CANVAS, UpdraftItems.ROUND_PARACHUTE,
+                class_1802.field_8620, UpdraftItems.SPORT_RIG, "updraft:sport_rig_upgrade");
+
         // Base rig (sport -> base).
         class_2447.method_10437(class_7800.field_40638, UpdraftItems.BASE_RIG)
                 .method_10439("CCC")
@@ -111,6 +126,12 @@
                 .method_10434('H', class_1802.field_8745)
                 .method_10429(method_32807(UpdraftItems.SPORT_RIG), method_10426(UpdraftItems.SPORT_RIG))
                 .method_10431(r);
+
+        // Base rig upgrade: sport rig + one canvas + the G ingredient of the full recipe, which
+        // takes 4 canvas, 2 line, 1 G and 2 leather. Shares its template and base with the swoop
+        // upgrade below, so the addition alone decides which rig comes out.
+        offerTierUpgrade(r, UpdraftItems.RIPSTOP_CANVAS, UpdraftItems.SPORT_RIG,
+                class_1802.field_8695, UpdraftItems.BASE_RIG, "updraft:base_rig_upgrade");
 
         // Swoop rig (sport -> swoop).
         class_2447.method_10437(class_7800.field_40638, UpdraftItems.SWOOP_RIG)
@@ -125,6 +146,11 @@
                 .method_10429(method_32807(UpdraftItems.SPORT_RIG), method_10426(UpdraftItems.SPORT_RIG))
                 .method_10431(r);
 
+        // Swoop rig upgrade: sport rig + one canvas + the P ingredient of the full recipe, which
+        // takes 4 canvas, 1 P, 2 line, 1 iron and 1 leather. Unlocks on owning the sport rig.
+        offerTierUpgrade(r, UpdraftItems.RIPSTOP_CANVAS, UpdraftItems.SPORT_RIG,
+                class_1802.field_8614, UpdraftItems.SWOOP_RIG, "updraft:swoop_rig_upgrade");
+
         // Tracking suit (6 canvas + 1 line), a tunic silhouette.
         class_2447.method_10437(class_7800.field_40638, UpdraftItems.TRACKING_SUIT)
                 .method_10439("CLC")
@@ -144,6 +170,12 @@
                 .method_10434('P', class_1802.field_8614)
                 .method_10429(method_32807(UpdraftItems.TRACKING_SUIT), method_10426(UpdraftItems.TRACKING_SUIT))
                 .method_10431(r);
+
+        // Pro suit upgrade: tracking suit + one canvas + one P, instead of 5 canvas and 3 P in
+        // the grid above. Same addition as the swoop upgrade, but the tracking suit as base keeps
+        // the two apart. Unlocks on owning the tracking suit.
+        offerTierUpgrade(r, UpdraftItems.RIPSTOP_CANVAS, UpdraftItems.TRACKING_SUIT,
+                class_1802.field_8614, UpdraftItems.PRO_SUIT, "updraft:pro_suit_upgrade");
 
         // Bamboo hang glider — low-tier starter hang glider.
         class_2447.method_10437(class_7800.field_40638, UpdraftItems.BAMBOO_HANG_GLIDER)
@@ -167,6 +199,13 @@
                 .method_10429(method_32807(UpdraftItems.RIPSTOP_CANVAS), method_10426(UpdraftItems.RIPSTOP_CANVAS))
                 .method_10431(r);
 
+        // Canvas hang glider upgrade: bamboo hang glider + one canvas + one iron. The full recipe
+        // takes 3 canvas, 4 iron and 1 line and unlocks on canvas; the upgrade unlocks on owning
+        // the bamboo hang glider instead, so it shows up once the starter glider is in hand.
+        offerTierUpgrade(r, UpdraftItems.RIPSTOP_CANVAS, UpdraftItems.BAMBOO_HANG_GLIDER,
+                class_1802.field_8620, UpdraftItems.CANVAS_HANG_GLIDER,
+                "updraft:canvas_hang_glider_upgrade");
+
         // Breeze hang glider (3 canvas + 4 breeze rods + 1 line).
         class_2447.method_10437(class_7800.field_40638, UpdraftItems.BREEZE_HANG_GLIDER)
                 .method_10439("CCC")
@@ -177,6 +216,13 @@
                 .method_10434('L', UpdraftItems.SUSPENSION_LINE)
                 .method_10429(method_32807(class_1802.field_49821), method_10426(class_1802.field_49821))
                 .method_10431(r);
+
+        // Breeze hang glider upgrade: canvas hang glider + one canvas + one breeze rod, instead
+        // of 3 canvas, 4 breeze rods and 1 line. Unlocks on owning the canvas hang glider rather
+        // than on breeze rods like the full recipe.
+        offerTierUpgrade(r, UpdraftItems.RIPSTOP_CANVAS, UpdraftItems.CANVAS_HANG_GLIDER,
+                class_1802.field_49821, UpdraftItems.BREEZE_HANG_GLIDER,
+                "updraft:breeze_hang_glider_upgrade");
 
         // Paraglider (5 canvas + 3 line + 1 leather). Pairs with the paramotor kit below.
         class_2447.method_10437(class_7800.field_40638, UpdraftItems.PARAGLIDER)
@@ -373,6 +419,31 @@
     }
 
     /**
+     * Writes one tier upgrade as a smithing recipe: base turns into result, consuming one
+     * template and one addition, filed under the same category as the rigs, suits and gliders.
+     * A smithing transform builds its result from the base stack, so whatever was already applied
+     * to the previous tier carries over to the next one instead of being lost as it would be in a
+     * crafting grid. The recipe unlocks on owning the base item, which keeps the tiers unlocking
+     * in order. The id is a full literal string, as for the paramotor, and must not clash with
+     * any other id method_10419 writes.
+     */
+    private void offerTierUpgrade(class_8790 r,
+                                  class_1935 template,
+                                  class_1935 base,
+                                  class_1935 addition,
+                                  class_1792 result,
+                                  String id) {
+        class_8074.method_48535(
+                        class_1856.method_8091(template),
+                        class_1856.method_8091(base),
+                        class_1856.method_8091(addition),
+                        class_7800.field_40638,
+                        result)
+                .method_48536(method_32807(base), method_10426(base))
+                .method_48538(r, id);
+    }
+
+    /**
      * Fixed label returned for this provider.
      */
     @Override
